An upgrade result that arrives without an updateState key cannot be told apart from one that explicitly says 0, so a partial result cannot be combined safely with the one already held. Let callers ask whether a state was supplied, and let a held result take in a later, possibly partial one for the same item and gateway. Whatever the later result leaves out should survive, except that a different version must not inherit the old introduction or state. A result for another item or gateway must change nothing. Existing accessors, JSON keys and printed text stay as they are.

The state is a primitive int, and the comment above it already admits the consequence: a missing updateState key leaves 0, and that reads the same as an explicit 0. The setter only assigns the number, so nothing on the instance remembers whether anyone supplied it. The string fields do not have this trouble, because an absent one stays null.

That matters as soon as two results for the same router or device have to be brought together. DeviceUpgradeManager already treats version, introduction and gatewayId as optional, testing each for emptiness before using it, and RouterUpgrade branches on particular state numbers such as 17, 22 and 28. A state silently reset to 0 therefore probably steers an upgrade flow wrongly, and no caller can detect it from the outside.

Take a held result with item "router", version "2.0.1", introduction "Fixes", state 17 and gateway "g1", and a later one carrying only the same item, version and gateway. Today the later object has state 0. A caller copying every value over the held one turns 17 into 0 and loses the introduction; a caller that skips zeros keeps 17 but can then never accept a genuine 0. With the new code, hasUpdateState is false on the later object, so mergeLaterResult leaves 17 and "Fixes" in place. If the later record does say updateState 0, hasUpdateState is true and the held state becomes 0.

The obvious alternative is to turn the field into an Integer and let null mean absent. The int accessor has to stay, since callers compare its result with plain numbers, so the wrapper would have to be unboxed with a default anyway. It would also change the type of an existing field under a pinned serialVersionUID, which Java serialization rejects as incompatible when it reads an older stream. A separate boolean beside the int avoids both problems, because a field missing from an old stream simply takes its default.

That default needs some care. An instance read from a stream that predates mHasUpdateState has the flag at false even when its state is 17. I therefore let hasUpdateState also answer true for any nonzero state, since a nonzero value can only have been supplied. An explicit 0 in such an old stream still counts as not supplied; that information was never written, so there is nothing to recover.

I keep the flag out of JSON on purpose. It is a private field with no JSONField name, and the query begins with "has", which fastjson does not take for a property getter. The written record keeps its present keys. The cost is that an instance whose state is absent probably still writes updateState as 0, so reading it back makes the 0 look supplied. I accept that, because the merge consults the flag only on the later record, which is probably freshly parsed, and omitting the key would alter what stored data looks like.

The merge needs a rule for which records belong together. Item and gatewayId identify the target, so if both sides carry a value and the values differ, the method returns false before touching anything. If either side is empty, I treat it as unspecified rather than as a mismatch: DeviceUpgradeManager itself fills an empty gateway id from storage, so an empty one is an expected situation. In that case the nonempty value wins, whichever side has it. A null argument also returns false.

Version needs different treatment, because the introduction and the state describe a particular version. Suppose the held result is the same "2.0.1" one and the later record says version "2.0.2" with neither introduction nor state. Filling gaps naively would produce "2.0.2" with the notes "Fixes" and state 17, a combination nobody sent. The new code clears the introduction to null, sets the state to 0 and marks it as not supplied before taking over the later values, so the result is "2.0.2" with no notes and an unknown state. If the held version is empty, nothing contradicts the later version, so the existing introduction and state are kept.

I put this on the model and not in a caller because the decision depends on its own fields and on the supplied flag, and because every caller would otherwise have to repeat the version rule. The three small private helpers keep one definition of an empty string, matching the null-or-empty test that callers apply. They use only String methods, so no import is needed. Nothing calls the merge yet; callers can adopt it one at a time without any change to what they get today.

Several comments stop being true and need mending. The header says toString is the only logic, the state comment says the two zeros cannot be separated, and the comment in toString claims that every field is printed. I leave the printed text alone, so that last comment has to say that the supplied marker is omitted.

Tests should pin parsing with the key absent, with 0 and with 17, checking both the number and hasUpdateState. A JSON null for the key deserves a case too, since I expect fastjson to skip the primitive setter there but that still has to be checked. For merging, I want the partial record, the explicit 0, the changed version with and without its own introduction, an empty gateway on either side, and a conflicting item or gateway that returns false with all values untouched. One more case should assert that the serialized JSON contains no additional key.

@@ -1,8 +1,8 @@
 /*
  * Carries one upgrade result record that fastjson maps from the lowercase keys item, version,
  * introduction, updateState and gatewayId, each named on the field and on both accessors so
- * parsing and serializing use the same key. Instances are plain holders with no validation, and
- * toString is their only logic.
+ * parsing and serializing use the same key. Instances do no validation; beyond holding values they
+ * remember whether an updateState was supplied and can take in a later, partial record.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -18,7 +18,7 @@
 public class ProfileAutoUpdateEntityModel extends BaseEntityModel {
     /**
      * Pins the serialization version; changing it stops instances serialized under the old value
-     * from being read back.
+     * from being read back. A stream older than one of the fields leaves that field at its default.
      */
     private static final long serialVersionUID = 6585543452525297960L;
 
@@ -32,11 +32,16 @@
     private String mIntroduction;
 
     /**
-     * A primitive int, so a missing updateState key leaves it at 0, which reads the same as an
-     * explicit 0.
+     * A primitive int, so a missing updateState key leaves it at 0; hasUpdateState tells that case
+     * from an explicit 0.
      */
     @JSONField(name = "updateState")
     private int mUpdateState;
+
+    /**
+     * True once setUpdateState has run. It has no JSON key, so the written record does not show it.
+     */
+    private boolean mHasUpdateState;
 
     @JSONField(name = "gatewayId")
     private String mGatewayId;
@@ -79,6 +84,17 @@
     @JSONField(name = "updateState")
     public void setUpdateState(int updateState) {
         mUpdateState = updateState;
+        mHasUpdateState = true;
+    }
+
+    /**
+     * Tells whether an updateState was supplied, an explicit 0 included. A nonzero state always
+     * counts, which covers instances read from a stream that predates the flag.
+     *
+     * @return false if the state is only the default 0
+     */
+    public boolean hasUpdateState() {
+        return mHasUpdateState || mUpdateState != 0;
     }
 
     @JSONField(name = "gatewayId")
@@ -91,10 +107,50 @@
         mGatewayId = gatewayId;
     }
 
+    /**
+     * Takes over what a later record for the same item and gateway supplies and keeps the rest. An
+     * empty item or gatewayId on either side counts as unspecified, not as a mismatch.
+     *
+     * @param later the later record, which may be partial
+     * @return false, with nothing changed, if the record is null or for another item or gateway
+     */
+    public boolean mergeLaterResult(ProfileAutoUpdateEntityModel later) {
+        if (later == null || isConflicting(mItem, later.mItem) || isConflicting(mGatewayId, later.mGatewayId)) {
+            return false;
+        }
+        if (isConflicting(mVersion, later.mVersion)) {
+            // The held introduction and state describe the version that is being replaced.
+            mIntroduction = null;
+            mUpdateState = 0;
+            mHasUpdateState = false;
+        }
+        mItem = pickSupplied(later.mItem, mItem);
+        mVersion = pickSupplied(later.mVersion, mVersion);
+        mIntroduction = pickSupplied(later.mIntroduction, mIntroduction);
+        mGatewayId = pickSupplied(later.mGatewayId, mGatewayId);
+        if (later.hasUpdateState()) {
+            setUpdateState(later.mUpdateState);
+        }
+        return true;
+    }
+
+    private static boolean isConflicting(String held, String later) {
+        return isSupplied(held) && isSupplied(later) && !held.equals(later);
+    }
+
+    private static String pickSupplied(String later, String held) {
+        return isSupplied(later) ? later : held;
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Prints every field, but gatewayId alone goes through SecurityUtils2.maskText before
-        // concatenation; string fields that were never set print as null.
+        // Prints every JSON-mapped field, but not whether updateState was supplied. gatewayId alone
+        // goes through SecurityUtils2.maskText before concatenation; string fields that were never
+        // set print as null.
         return "ProfileAutoUpdateEntityModel{" + "mItem='" + mItem + '\'' + ", mVersion='" + mVersion + '\''
             + ", mIntroduction='" + mIntroduction + '\'' + ", mUpdateState=" + mUpdateState + ", mGatewayId='"
             + SecurityUtils2.maskText(mGatewayId) + '\'' + '}';
